A unit row in the partly successful army move message gives its description text under two names, and they disagree. When the description is null or empty, getDescription falls back to descriptionArray, while getReportDate hands back the bare null or empty value, so a view that reads the row as ZennoVoInfo loses text the row does hold. In the other direction, an empty description with no descriptionArray comes back from getDescription as null. Both names should always give the same text, and an empty description should not turn into null. All other values stay as they are.

Each ArmyItem answers two sets of names for one set of unit values. The comment above the second group says so outright: these are the ZennoVoInfo names of the same unit values. For a type, a count or a speed that promise is easy to keep, because there is one stored value and nothing to decide. The description is different, since it has two sources, description and descriptionArray, and a rule that chooses between them.

That rule lives only in getDescription. It returns descriptionArray when description is null or equals the empty string, and description otherwise. getReportDate, the other name for the same text, returns the description field directly and never looks at descriptionArray. The comment on setDescription even records the split: setting an empty string makes one getter fall back while the other returns the empty string. I read that as an accurate record of a defect, not as a reason to keep it, because the group as a whole claims to expose the same values.

Take a row where description is the empty string and descriptionArray is "Light cavalry". Today getDescription gives "Light cavalry" and getReportDate gives the empty string. If description is null instead, getReportDate gives null. Any code that holds the row as a ZennoVoInfo then has no way to reach the text through that interface's own names, and it would probably show a blank line or have to cope with a null. With the new lines both getters give "Light cavalry" in both cases.

The cause is that the whole second group reads fields where it should read the unit getters. The simplest cure is for getReportDate to return getDescription(). I prefer that to copying the fallback condition into getReportDate, since two copies of one rule is how such names drift apart in the first place. Resolving the text earlier, inside the setters, is worse still: the fields are public, and MessagesSystemArmyMovePartSuccessParser builds its ArmyItem objects in its own code, so a value may well reach a field without passing through a setter.

Delegation alone would bring in a small regression, though. With description set to the empty string and descriptionArray left null, the present condition is true, so getDescription returns descriptionArray, which is null. getReportDate returns the empty string for that row today. If it merely delegated, it would start to return null, and a caller that measures or trims the text would fail where it works now.

So the fallback itself needs a second look. Swapping an empty string for null is wrong in its own right, because falling back only makes sense when there is something to fall back to. The new getDescription returns description when it is non-empty, or when descriptionArray is null, and returns descriptionArray in the remaining cases. For the empty description with a null descriptionArray both getters now give the empty string. That is the one input where the result of getDescription changes.

The remaining combinations are worth going through. With "Scout" as the description, both names give "Scout" whatever descriptionArray holds, as now. With both fields null the answer is still null under both names; I do not want to invent an empty string for a row that never received any text. With a null description and an empty descriptionArray, getDescription gives the empty string as it does today, and getReportDate moves from null to the empty string, which follows from the two agreeing.

I also send the other value getters in the ZennoVoInfo group through their unit counterparts: getOwnerName through getType, getOwnerId through getCount, getSuccessRate through getSpeed, and so on. Fixing only getReportDate would repair the visible symptom but leave nine neighbours following the pattern that produced it. If one of the unit getters later gains a rule of its own, the second name picks it up without anyone having to remember it. This should change no value for those nine, provided each unit getter simply hands back its field; that is the thing to check for each pair before relying on it.

Types deserve the same attention, because the existing comment on getSuccessRate points out that doubles map to doubles and ints to ints, with no conversion. The pairing stays exactly as it is, so that remains true, but the comment speaks of fields and should now speak of getters. isSelected is not an alias for a stored value, so it keeps its constant false.

Several other comments become false or incomplete and have to move with the behaviour. The one on setDescriptionArray says the value is read only by getDescription, and now it shows through getReportDate as well. The one on setDescription describes the split that goes away. The header says both interfaces are answered from the fields, which no longer describes the ZennoVoInfo side. I also want a short remark on the descriptionArray field, because null there now carries a meaning: no fallback text.

Compatibility looks safe. No signature, field name or field type changes, so MessagesSystemArmyMovePartItemDeserializer and the parser can go on creating and filling rows as they do. The stored fields keep whatever was put into them, since the choice is made only on reading. What a caller can notice is limited to getReportDate now using the fallback and getDescription keeping an empty string instead of returning null.

A test should pin the pair together and not just one side. For description values of null, the empty string and "Scout", crossed with descriptionArray values of null, the empty string and "Light cavalry", getReportDate should equal getDescription every time. Explicit expectations belong on the cases that change, above all the empty description with a null descriptionArray. A second small test can give every numeric field a distinct value and check each ZennoVoInfo getter against its unit getter, so that a crossed pairing such as getCasualties with getHitPoints would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the army list of a partly successful army move message. Each ArmyItem carries the count
  * and stats of one unit kind, with a setter for every data field so a row can be built step by
- * step. It answers IUnits and ZennoVoInfo from those same fields.
+ * step. The unit getters answer from those same fields, and the ZennoVoInfo names answer through
+ * the unit getters, so both names of a value always agree.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -23,6 +24,9 @@
         public String name;
         public String type;
         public String description;
+        /**
+         * Fallback text for an empty description; null means that there is no fallback.
+         */
         public String descriptionArray;
         public int attack;
         public int hitPoints;
@@ -49,11 +53,17 @@
         }
 
         /**
-         * Returns descriptionArray only when description is null or empty; after
-         * setDescription("Scout") it returns "Scout" whatever setDescriptionArray stored.
+         * Returns descriptionArray only when description is null or empty and descriptionArray is
+         * not null; after setDescription("Scout") it returns "Scout" whatever setDescriptionArray
+         * stored. Without a descriptionArray the description comes back as it is, so "" stays ""
+         * and null stays null.
          */
         public final String getDescription() {
-            return description == null || description.equals("") ? descriptionArray : description;
+            boolean described = description != null && !description.equals("");
+            if (described || descriptionArray == null) {
+                return description;
+            }
+            return descriptionArray;
         }
 
         @Override
@@ -94,8 +104,9 @@
     	}
 
     	/**
-    	 * Read only by getDescription, and only while description is null or empty, so this value
-    	 * has no visible effect once a non-empty description is set.
+    	 * Shows through getDescription and getReportDate, and only while description is null or
+    	 * empty, so this value has no visible effect on them once a non-empty description is set.
+    	 * Null means that there is no text to fall back to.
     	 */
     	public void setDescriptionArray(String descriptionArray) {
     		this.descriptionArray = descriptionArray;
@@ -130,9 +141,9 @@
     	}
 
     	/**
-    	 * Changes what both getDescription and getReportDate return. Setting it to "" makes
-    	 * getDescription fall back to descriptionArray, while getReportDate returns the empty
-    	 * string.
+    	 * Changes what both getDescription and getReportDate return. Setting it to "" makes both
+    	 * fall back to descriptionArray, or return the empty string when descriptionArray is
+    	 * null.
     	 */
     	public void setDescription(String description) {
     		this.description = description;
@@ -140,6 +151,8 @@
 
         /*
          * The ZennoVoInfo names of the same unit values (as MassEspionagePlayerEntity.TotalArmyItem maps them).
+         * Each value is read through its unit getter and not from the field, so a rule in that
+         * getter, such as the fallback in getDescription, holds under both names.
          */
 
         @Override
@@ -153,56 +166,60 @@
          */
         @Override
         public final String getOwnerName() {
-            return type;
+            return getType();
         }
 
         @Override
         public final int getOwnerId() {
-            return count;
+            return getCount();
         }
 
         @Override
         public final String getTargetName() {
-            return name;
+            return getName();
         }
 
         @Override
         public final int getTargetId() {
-            return attack;
+            return getAttack();
         }
 
         @Override
         public final int getSpiesSent() {
-            return hitPoints;
-        }
-
-        /**
-         * The double getters map the double fields (speed, pillageStrength, upkeep), and the int
-         * getters map the int fields, so no conversion happens.
+            return getHitPoints();
+        }
+
+        /**
+         * The double getters here map the double unit getters (getSpeed, getPillageStrength,
+         * getUpkeep), and the int getters map the int ones, so no conversion happens.
          */
         @Override
         public final double getSuccessRate() {
-            return speed;
+            return getSpeed();
         }
 
         @Override
         public final int getCasualties() {
-            return carryingCapacity;
+            return getCarryingCapacity();
         }
 
         @Override
         public final double getLosses() {
-            return pillageStrength;
+            return getPillageStrength();
         }
 
         @Override
         public final double getDefense() {
-            return upkeep;
-        }
-
+            return getUpkeep();
+        }
+
+        /**
+         * The same text as getDescription, including its fallback: with an empty description and
+         * setDescriptionArray("Light cavalry") it returns "Light cavalry".
+         */
         @Override
         public final String getReportDate() {
-            return description;
+            return getDescription();
         }
     }
 
